The org chart card styling works in raw pixels. The start margin, the corner radius and the border stroke are the same number of pixels on every screen, so on a dense display the hierarchy steps shrink and the card outline looks much finer than on a coarse one.

Let callers ask, per call, for the indent and the card border to follow the display density of the view being styled, so the chart can keep its proportions across devices. This must be opt-in: existing calls to applyBorderStyle and applyIndent have to keep compiling and give exactly the result they give today.

Every size in this styling is a bare pixel count. getIndentPx multiplies the level by 25, applyIndent writes that number into marginStart as an integer, and applyBorderStyle hands CORNER_RADIUS and a literal 3 to a GradientDrawable, which reads both as pixels. Nothing in that path looks at the screen, so the physical size of an indent step or of the outline depends entirely on how tightly the device packs its pixels.

An example makes the effect plain. For a row with indentLevel 3, getIndentPx gives 75f and the margin becomes 75, whether the density is 1 or 3. On the density 3 screen that is only 25 density-independent units, a third of what it is on the density 1 screen. The corner radius of 8 and the stroke of 3 shrink in the same proportion, so depth in the chart becomes harder to read just where the screen is sharpest.

The missing piece is a multiplier, and the two static helpers are the natural place for it. Each already receives the view it styles, and a view knows the density through its resources and display metrics. The model has no view and no context, so scaling inside getIndentPx would force the caller to find the density and pass it in. It would also risk scaling twice if the helper later learned to do the same, so getIndentPx keeps its arithmetic and only its comment says where scaling happens.

I make it a trailing Boolean that defaults to false rather than switching every card to scaled values. OrgChartProfileItemBindingImpl calls getIndentPx without arguments and passes the result to applyIndent with two arguments, and it calls applyBorderStyle with two arguments as well. Those calls are Java, and a Kotlin default alone gives Java no shorter signature, so both helpers also need JvmOverloads next to JvmStatic. That keeps the two-argument static forms in place, and they run with the flag off.

The choice between density and no scaling belongs in one small private function that returns either the view's density or 1f. Both helpers then multiply unconditionally, which avoids two separate branches that could drift apart. With the flag off the product is the old number: 8 times 1f is 8f for each corner, 3 times 1f rounds to 3, and an indent of 75f stays 75f and ends up as 75. A Float multiplied by 1f is unchanged, so the default path has no rounding surprise either.

With the flag on at density 3, the same level 3 row gets a margin of 225, corners of 24f and a stroke of 9. Fractional densities need more thought. At 2.625 the corners come to 21f, which is exact, and the stroke comes to 7.875. GradientDrawable takes the stroke width as an integer, so I round it to 8, the nearest width, instead of cutting it down to 7. This needs the roundToInt import from the standard library.

The margin is different, because it already truncates: 37.9 becomes 37 today. Rounding it would turn that into 38 for callers who never asked for anything new, so truncation stays, applied to the product. At density 2.625 an indent of 75f gives 196.875 and therefore a margin of 196. Losing less than a pixel on an offset is harmless, and a single rule for both modes is easier to describe than a rule that changes with the flag.

The stroke width deserves a name now. As a bare 3 beside the drawable it was explained by the comment above it, but that comment calls it a 3 pixel stroke, which stops being true once scaling is possible. A private constant next to CORNER_RADIUS puts the two base sizes together, and the comments on both say they are multiplied only on request. CORNER_RADIUS itself remains a public Int of 8, since other code may read it.

One trap remains for callers: someone who converts an indent to the screen's density first and then also turns the flag on gets it scaled twice. The parameter is still called indentPx, because renaming it would break any Kotlin call that uses named arguments, so the documentation on applyIndent states that the value must be unscaled when the flag is set. The failure for views whose params are not MarginLayoutParams does not change, as both casts are still there.

Tests should pin the default first: with two arguments, on a view whose density is not 1, an indent of 75f still gives a margin of 75, 37.9f still gives 37, and the corner radii are still 8f. With the flag on, densities 3 and 2.625 should give margins of 225 and 196 and radii of 24f and 21f. The stroke width is probably easiest to check by drawing the background into a bitmap. The colour choice takes no part in the scaling, so one case per value of isCurrentUser is enough there.

@@ -14,6 +14,7 @@
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.api.model.AvatarInfo
 import com.weldatra.advodroid.api.model.iaction.Action
+import kotlin.math.roundToInt
 
 class OrgChartDataModel(
     var indentLevel: Int = 0,
@@ -28,7 +29,8 @@
     var orgChartAction: Action? = null
 
     /**
-     * Uses 25 per level: indentLevel 3 gives 75f, and 0 gives 0f.
+     * Uses 25 per level: indentLevel 3 gives 75f, and 0 gives 0f. The display density plays no
+     * part here. applyIndent can scale the value, since it has a view to read the density from.
      */
     fun getIndentPx(): Float {
         return (indentLevel * 25).toFloat()
@@ -51,12 +53,39 @@
 
     companion object {
         /**
-         * Applied to all four corners, and read by GradientDrawable as pixels.
+         * Applied to all four corners. GradientDrawable reads it as pixels, after it has been
+         * multiplied by the display density if the caller asked for that.
          */
         const val CORNER_RADIUS: Int = 8
 
+        /**
+         * Stroke width of the border, scaled under the same condition as CORNER_RADIUS.
+         */
+        private const val BORDER_WIDTH: Int = 3
+
+        /**
+         * The factor for all sizes: the view's display density, or 1 to keep plain pixels.
+         */
+        private fun densityScale(view: View, scaleWithDensity: Boolean): Float {
+            return if (scaleWithDensity) view.resources.displayMetrics.density else 1f
+        }
+
+        /**
+         * With scaleWithDensity the corner radius and the stroke width count as
+         * density-independent units. Without it they are plain pixels on every screen.
+         */
         @JvmStatic
-        fun applyBorderStyle(cardView: View, isCurrentUser: Boolean) {
+        @JvmOverloads
+        fun applyBorderStyle(
+            cardView: View,
+            isCurrentUser: Boolean,
+            scaleWithDensity: Boolean = false
+        ) {
+            val scale = densityScale(cardView, scaleWithDensity)
+            val cornerPx = CORNER_RADIUS * scale
+            // The stroke width must be whole pixels, so 7.875 becomes 8.
+            val strokePx = (BORDER_WIDTH * scale).roundToInt()
+
             // The current user's card takes AssetManager's primary color, and any other card takes
             // light_grey.
             val borderColor = if (isCurrentUser) {
@@ -70,26 +99,31 @@
                 // The array holds eight values, an x and a y radius for each of the four corners.
                 cornerRadii =
                     floatArrayOf(
-                        CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(),
-                        CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(),
-                        CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(),
-                        CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat()
+                        cornerPx, cornerPx,
+                        cornerPx, cornerPx,
+                        cornerPx, cornerPx,
+                        cornerPx, cornerPx
                     )
                 setColor(Color.WHITE)
-                // Draws the border as a 3 pixel stroke around the white fill.
-                setStroke(3, borderColor)
+                // Draws the border as a stroke around the white fill, 3 pixels wide if unscaled.
+                setStroke(strokePx, borderColor)
             }
             // Replaces whatever background the view had before.
             cardView.background = border
         }
 
+        /**
+         * With scaleWithDensity the indent is multiplied by the display density of the view, so
+         * indentPx must not have been scaled before. Without it indentPx is used as it is.
+         */
         @JvmStatic
-        fun applyIndent(layout: View, indentPx: Float) {
+        @JvmOverloads
+        fun applyIndent(layout: View, indentPx: Float, scaleWithDensity: Boolean = false) {
             (layout.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                indentPx.toInt()
+                (indentPx * densityScale(layout, scaleWithDensity)).toInt()
             // Assigning the params back makes the view request a layout, so the new margin takes
             // effect. Both casts throw if the params are not MarginLayoutParams. The float is
-            // truncated, so 37.9 becomes 37.
+            // truncated after any scaling, so an unscaled 37.9 becomes 37.
             layout.layoutParams = (layout.layoutParams as ViewGroup.MarginLayoutParams)
         }
     }
